Splitting text into items only works with the comma as the separator, so values written with another separator, such as a semicolon list, cannot be read with the same escaping and null handling. Callers should be able to choose the separator character, while splitting on commas keeps working exactly as now.

Today split walks the characters and handles the comma as a hard-wired case ',' in the switch. An unescaped comma ends the item, which then goes through strip. An escaped comma clears the flag and falls through to default, so only the comma is appended. At the end, a trailing comma adds one last item via the lastChar == ',' check. So the comma is fixed in two spots: the switch label and the final check. A list such as "a;b,c" comes back as "a;b" and "c".

I want an overload that takes the separator character. The existing split(String) becomes a one-line delegate passing ','. The string converters call split(inner) and keep getting exactly what they get today. A case label cannot be a variable, so the separator test moves in front of the switch as a plain comparison. An unescaped separator flushes the item. An escaped one is appended and the flag cleared, and then the loop continues. The switch keeps only the backslash and default cases. For the comma this matches the old fall-through exactly. The closing check compares lastChar with the separator instead of ','. I am not mapping the separator onto ',' before the switch, because real commas in the input would then split too.

The backslash cannot be allowed as the separator, because it would never reach the escape toggle, so that case throws IllegalArgumentException. With a non-comma separator, a comma becomes an ordinary character. A backslash before it is then kept, just as before any other non-separator character. Empty input still gives an empty list. The comments about commas, the fall-through note and the trailing-comma note need rewording to speak of the separator.

For example, split("a;b,c", ';') gives "a" and "b,c". split("x\;y;", ';') gives "x;y" followed by null, since strip turns the empty last item into null. split("a,b") still gives "a" and "b". Tests should pin those cases, the escaped separator, and the exception for '\\'.

@@ -129,33 +129,50 @@
    */
   public static Collection<String> split(final String aStr)
   {
+    return split(aStr, ',');
+  }
+
+  /**
+   * Same as split(String), but the items are separated by the given character instead of the
+   * comma. The backslash cannot be the separator, since it is the escape character.
+   */
+  public static Collection<String> split(final String aStr, final char aSeparator)
+  {
+    if (aSeparator == '\\')
+    {
+      throw new IllegalArgumentException("The backslash cannot be used as separator");
+    }
     final List<String> list = new ArrayList<>();
     final StringBuilder sb = new StringBuilder(200);
     // The logic is to analyze every character and to make a split
     boolean escape = false;
-      char lastChar = 0; // Used to add pending commas
-    // A backslash before a comma keeps the comma inside the item, and before any other character
-    // the backslash itself is kept. Two backslashes in a row cancel and add nothing. Every item
-    // goes through strip.
+      char lastChar = 0; // Used to add pending separators
+    // A backslash before the separator keeps the separator inside the item, and before any other
+    // character the backslash itself is kept. Two backslashes in a row cancel and add nothing.
+    // Every item goes through strip.
     for (final char c : aStr.toCharArray())
     {
         lastChar = c;
+      if (c == aSeparator)
+      {
+        if (!escape)
+        {
+          list.add(strip(sb.toString()));
+          sb.setLength(0);
+        }
+        else
+        {
+          // Escaped separator, append it as a normal character
+          sb.append(c);
+          escape = false;
+        }
+        continue;
+      }
       switch (c)
       {
         case '\\':
           escape = !escape;
           break;
-        case ',':
-          if (!escape)
-          {
-            list.add(strip(sb.toString()));
-            sb.setLength(0);
-            break; // We don't want to trigger the last action
-          }
-          // Escaped comma, append it as a normal character
-          escape = false;
-        // An escaped comma falls through here with escape already cleared, so only the comma is
-        // added.
         default:
           // In default behavior we do a few things
 
@@ -170,10 +187,10 @@
       }
     }
     // Always and when we are finished we have to add the last one
-      if (sb.length() > 0 || lastChar == ',')
-      {
-          // A trailing comma adds a last item, which strip turns into null, so "a," gives a and
-          // null. An empty string gives an empty list.
+      if (sb.length() > 0 || lastChar == aSeparator)
+      {
+          // A trailing separator adds a last item, which strip turns into null, so "a," gives a
+          // and null. An empty string gives an empty list.
           list.add(strip(sb.toString()));
       }
     return list;
